The credit-code test only checks that the games home shows 40 credits at the very end. It never checks that the home did not already show 40 before the code was redeemed, or that a second redemption did not push the count higher. It also never checks that a used code stays used once the player leaves the games and comes back. The "Prizes on offer" screen is not checked for unstyled leftovers either, although the Spin and Win prizes screen is. The tests should pin all of this down so that a credit code counts exactly once.

Today `prizesShowAndACreditCodeCountsOnce` makes one pass through the games. It opens the Spin and Win prizes, then the code entry with an unknown code, then the prizes on offer. Next it goes back to the code entry and redeems an empty code and FREE10 twice. Finally it leaves to the main screen, reopens the games home and asserts that it shows "40". Its name promises that a code counts once. The last assertion only shows that "40" appears somewhere on the games home.

The first weakness is that "40" is never shown to be new. The success message reads "10 credits were added. You have 40 credits.", so the player probably starts with 30. But nothing checks that the home did not already show "40" before any code was redeemed. If the credit line never changed, the final check could still pass whenever some other "40" is on screen. One `assertFalse(GamesSteps.shows(driver, "40"))` right after the first `openGamesHome` closes that gap.

The second weakness is the "once" part. The second FREE10 is answered "has already been used", which covers the message. It does not cover the balance. A bug could show the right message and still add the credits again. If 10 were added twice, the home would show 50. So after the final `assertTrue(... "40")` I also assert that "50" is not shown. Together the two checks pin down one and only one credit of 10.

Third, a used code is only tried again inside the same visit to the code entry. It is never tried after the player has left the games entirely. A code entry that keeps its used codes only in the screen, instead of in the player's state, would pass today. I want a second test that covers this. It redeems FREE10, backs out to `MainScreen`, reopens the games home and checks "40". Then it opens the code entry again, expects "The code FREE10 has already been used.", backs out to the games home, and checks that "40" is still shown and "50" is not.

I considered folding this into the existing test, which already ends on a fresh games home. But that test already mixes the prize legend, the prizes on offer and the code answers, and it is long enough. A separate test keeps its failure message clear and does not hang the prize checks on the persistence check.

The new test has to reach the same signed-in state the first test relies on. The comment before the second `openCodeEntry` says that, once signed in, the code entry opens with no dialog of its own. It probably follows that the first opening may differ. So the new test mirrors the first one's flow: open the code entry, redeem NOCODE and expect "not a credit code", go back, then reopen it for FREE10. This leaves out the prizes screens. If the sign-in depends on them, that still has to be checked when the test is run. `redeem` waits for the exact dialog text and clicks OK, so an unexpected dialog would make the wait fail rather than pass quietly.

Fourth, the prizes screen check includes `assertFalse(GamesSteps.shows(driver, "_Unstyled"))`, but the prizes on offer check only runs `assertLabels`. Both screens word the same legend data. An unstyled placeholder leaking into the second screen would go unnoticed today. I add the same `assertFalse` after `assertLabels` there.

Here is what the two runs give. Under the present lines, suppose the balance string on the home never updates from 30 but some other "40" is shown. The test passes. Under the new lines, the initial `assertFalse("40")` fails at once. Now suppose the second FREE10 wrongly adds 10 more while still showing the "already used" dialog. The home would show 50 and no 40. Today the test fails only because "40" is missing. With the new lines it also fails explicitly on "50", and the new test catches the same fault after a round trip through the main screen.

Nothing else needs to change. The helpers `openCodeEntry`, `redeem` and `assertLabels` are reused as they are. All calls are ones the file already makes. The class comment has to mention that a used code stays used after leaving the games, so it describes both tests. No existing assertion is dropped or loosened.

@@ -19,7 +19,8 @@
 /**
  * Job 15: the Spin and Win prize and credit legend (each prize's count, end date and value), the
  * prizes on offer, and credit codes: a code adds its credits once, an empty, used or unknown code
- * gets its answer (after the prizes on offer too), and the games home shows the new credits.
+ * gets its answer (after the prizes on offer too), and the games home shows the new credits. A used
+ * code stays used after leaving the games and coming back, and its credits are never added twice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrizesCreditCodesTest {
@@ -30,6 +31,7 @@
 		driver.device = true;
 		driver.startToMain();
 		GamesSteps.openGamesHome(driver);
+		assertFalse(GamesSteps.shows(driver, "40"));
 
 		driver.click("Spin and Win prizes");
 		assertTrue(driver.runUntil(() -> driver.current instanceof PrizesScreen && GamesSteps.shows(driver, "Free Car Wash"), 20000));
@@ -46,6 +48,7 @@
 		driver.click("Prizes on offer");
 		assertTrue(driver.runUntil(() -> driver.current instanceof ActivePrizesScreen && GamesSteps.shows(driver, "Snack Bar"), 20000));
 		assertLabels(driver);
+		assertFalse(GamesSteps.shows(driver, "_Unstyled"));
 		GamesSteps.back(driver, GamesHomeScreen.class);
 
 		// signed in now, the code entry opens with no dialog of its own: the empty code's message is the next one
@@ -58,6 +61,35 @@
 		GamesSteps.back(driver, MainScreen.class);
 		GamesSteps.openGamesHome(driver);
 		assertTrue(GamesSteps.shows(driver, "40"));
+		assertFalse(GamesSteps.shows(driver, "50"));
+		driver.close();
+	}
+
+	@Test
+	public void aUsedCreditCodeStaysUsedAfterLeavingTheGames() throws Exception {
+		AppDriver driver = new AppDriver();
+		driver.device = true;
+		driver.startToMain();
+		GamesSteps.openGamesHome(driver);
+		assertFalse(GamesSteps.shows(driver, "40"));
+
+		openCodeEntry(driver);
+		redeem(driver, "NOCODE", "The code NOCODE is not a credit code.");
+		GamesSteps.back(driver, GamesHomeScreen.class);
+
+		openCodeEntry(driver);
+		redeem(driver, "FREE10", "10 credits were added. You have 40 credits.");
+		GamesSteps.back(driver, GamesHomeScreen.class);
+		GamesSteps.back(driver, MainScreen.class);
+
+		// a fresh visit to the games: the code is still used and the credits are not added again
+		GamesSteps.openGamesHome(driver);
+		assertTrue(GamesSteps.shows(driver, "40"));
+		openCodeEntry(driver);
+		redeem(driver, "FREE10", "The code FREE10 has already been used.");
+		GamesSteps.back(driver, GamesHomeScreen.class);
+		assertTrue(GamesSteps.shows(driver, "40"));
+		assertFalse(GamesSteps.shows(driver, "50"));
 		driver.close();
 	}
 
